When the question result dialog is recreated, for example by a rotation, it acts as if the user had opened it again. The "DuringSessionTest-…Result" analytics event is sent once more, so one review counts as several. The question fragment that the platform has just restored is also thrown away for a new one, along with any view state it saved, such as a scroll position.

One opening of the dialog should send one event, and the restored question should stay in place. A first opening must look and report as it does now for every question type, including unrecognized ones.

The cause is in `onViewCreated`. The `when` over the question type ordinal does three jobs at once: it sends the analytics event, fills the correct-answer views for fill-in-the-blank questions, and builds the child fragment. The end of the method then commits that fragment with `replace`. None of this distinguishes a first opening from a view that is being built again.

Filling in views is correct every time, because a recreated view starts from the layout again. The other two jobs belong to the opening of the dialog. The event describes a user action, and the child fragment is held by `childFragmentManager`, which saves it and restores it with its arguments. By the time `onViewCreated` runs on a recreated dialog, the restored child is already there.

Take a fill-in-the-blank question that is opened and then rotated twice. `onViewCreated` runs three times, ordinal 2 is selected each time, and "DuringSessionTest-FillInBlanksResult" is sent three times for one review. Each rotation also replaces the restored `FillInBlankFragment` with a new instance that has the same arguments but no saved state. With the new code the first run finds an empty container, sends the event and commits the fragment. The second and third runs find the fragment and return, so the total is one event.

The smallest fix would be a condition around each `trackEvent` call and another around the final commit. That means four conditions inside the branches and a fifth at the end, all of which have to agree. The branches would also still create a fragment that is then dropped. I prefer to separate the work by how often it must run: view binding stays in `onViewCreated`, and everything that belongs to an opening moves to `showQuestionFragment`.

For the check itself I considered `savedInstanceState == null`. It covers rotation, but it answers a slightly different question. A fragment's view can be destroyed and rebuilt while the fragment instance and its child manager survive, and then the bundle is not a reliable sign of whether a child exists. Asking `childFragmentManager.findFragmentById(R.id.questionFragmentContainer)` tests the exact condition I care about, and it is right in both situations.

The event and the commit share this one check on purpose. If the event had its own flag, that flag would have to be saved and restored separately, and the two could drift apart. A question fragment in the container already means that this opening was counted.

Once the event name is no longer sent from inside a branch, the type needs to carry it. The present code identifies types by the bare ordinals 0 to 3, with a comment to explain them. I put the ordinal and the event name together in a private enum, `ResultType`, and look the entry up once with `ResultType.of`. I match on an explicit `typeOrdinal` instead of the enum's own `ordinal`, so reordering the entries cannot silently change the mapping.

The three choice branches are almost copies of each other. They all build a `TestSingleChoiceFragment` with the same test id, no question border and read-only mode. Only "extra_is_single_selection" varies: true for single choice and for true or false, false for multiple choice. `newQuestionFragment` can therefore build the three common arguments once and add the selection flag per type. The fill-in-the-blank fragment does not receive that flag today, and it must not start to receive it.

As a second example, a multiple choice question has ordinal 3. At present a first opening sends "DuringSessionTest-MultipleChoiceResult" and commits a `TestSingleChoiceFragment` with "extra_is_single_selection" false, "show_question_border" false and "is_read_only" true. Under the new code `ResultType.of(3)` gives `MULTIPLE_CHOICE`, which carries the same event name and leads to the same four arguments, counting the test id. The fragment's tag is still its class name, so a lookup by tag keeps working.

An unrecognized type needs care, because today it falls into the `else` branch, which yields null: no event and no child, while the rest of the dialog is still filled in. An ordinal of 4, for instance, makes `ResultType.of` return null, and the safe call at the end of `onViewCreated` then skips `showQuestionFragment`. The text colors are set before that call, so they are applied in this case too.

The correct-answer views must not go behind the new check. Their text and visibility are set in code, and a recreated view has lost them. This is why the fill-in-the-blank part stays in the `when` in `onViewCreated`, where it runs on every pass. The `else` branch there does nothing, just as the choice branches never touch those views now.

The order of work matters for the restored child as well. `setOrderIndex` writes to the shared view model before the new fragment is committed. A restored child gets its view only after the parent's `onViewCreated` has finished, so it also finds the index already set. The comment at that call speaks only of the committed fragment, so I extend it, and the description at the top of the file needs the same correction.

The one difference outside the dialog is in the analytics numbers. The counts for these four events will fall, because recreations no longer add to them. Closing the dialog and opening it again creates a new fragment instance with an empty container, so that still counts as a new review. After process death the child is restored too and no second event is sent, provided the shared view model has its fields again, which still has to be checked.

A test should launch the dialog for each of the four types, recreate it, and assert one event with the right name. It should also assert that after recreation the container still holds the restored child and that no further transaction replaces it. For a wrongly answered fill-in-the-blank question, it should check that the correct-answer text is visible after recreation, because that guards the part that must keep running. A last case with an unrecognized type should find no event and an empty container.

@@ -3,8 +3,9 @@
  * view model by the field id in the arguments. onCreateViewBinding inflates the layout, and
  * onViewCreated gets that same binding back from the view. It then fills in the question number,
  * the total and, for fill-in-the-blank questions, the correct-answer text, and colors them by
- * whether the answer was right. Last, it puts a read-only question fragment of the matching type
- * into the container. The view model is scoped to the activity and keyed by the test unique id, so
+ * whether the answer was right. Last, on the first opening only, it reports the review to analytics
+ * and puts a read-only question fragment of the matching type into the container; a recreated
+ * dialog keeps the restored one. The view model is scoped to the activity and keyed by the test unique id, so
  * this dialog shares that instance with anything else using the same key.
  */
 package unnamed
@@ -54,6 +55,10 @@
         return this.dialogName
     }
 
+    /**
+     * Runs again whenever the view is recreated, e.g. after a rotation, so work that belongs to
+     * one opening of the dialog goes into showQuestionFragment instead.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,8 +69,8 @@
         val field: Field = getViewModel().fields.firstOrNull { it.id == fieldId }!!
         val dataBinding = DataBindingUtil.getBinding<QuestionResultItemDialogBinding>(view)!!
 
-        // Stored in the shared view model before the child fragment is committed below; a null
-        // order index is treated as 0.
+        // Stored in the shared view model before the child fragment is committed below, or before a
+        // restored one gets its view; a null order index is treated as 0.
         getViewModel().setOrderIndex(field.orderIndex ?: 0)
 
         val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -84,10 +89,11 @@
         dataBinding.footerView.text = "/${getViewModel().questionCount()}"
         dataBinding.actionTextView.text = getString(R.string.question_number, (field.orderIndex ?: 0) + 1)
 
-        // Question type ordinals: 0 single choice, 1 true or false, 2 fill in the blanks, 3 multiple choice
-        val fragment: Fragment? = when (field.getQuestionType(getViewModel().question.multipleChoiceList ?: listOf()).ordinal) {
-            2 -> {
-                AppGlobals.analytics.trackEvent("DuringSessionTest-FillInBlanksResult", null)
+        val resultType: ResultType? = ResultType.of(
+                field.getQuestionType(getViewModel().question.multipleChoiceList ?: listOf()).ordinal
+        )
+        when (resultType) {
+            ResultType.FILL_IN_BLANKS -> {
                 if (field.isCorrectAnswer) {
                     dataBinding.correctAnswerLabel.setText(R.string.test_result_dialog_answered_correctly)
                     dataBinding.correctAnswer.hide()
@@ -103,52 +109,9 @@
                 }
                 dataBinding.divider.show()
                 dataBinding.correctAnswerLabel.show()
-                FillInBlankFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("test_unique_id", getTestUniqueId())
-                        putBoolean("show_question_border", false)
-                        putBoolean("is_read_only", true)
-                    }
-                }
-            }
-            1 -> {
-                AppGlobals.analytics.trackEvent("DuringSessionTest-TrueOrFalseResult", null)
-                TestSingleChoiceFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("test_unique_id", getTestUniqueId())
-                        putBoolean("extra_is_single_selection", true)
-                        putBoolean("show_question_border", false)
-                        putBoolean("is_read_only", true)
-                    }
-                }
-            }
-            // Built like the other choice types except that extra_is_single_selection is false.
-            3 -> {
-                AppGlobals.analytics.trackEvent("DuringSessionTest-MultipleChoiceResult", null)
-                TestSingleChoiceFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("test_unique_id", getTestUniqueId())
-                        putBoolean("extra_is_single_selection", false)
-                        putBoolean("show_question_border", false)
-                        putBoolean("is_read_only", true)
-                    }
-                }
-            }
-            0 -> {
-                AppGlobals.analytics.trackEvent("DuringSessionTest-SingleChoiceResult", null)
-                TestSingleChoiceFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("test_unique_id", getTestUniqueId())
-                        putBoolean("extra_is_single_selection", true)
-                        putBoolean("show_question_border", false)
-                        putBoolean("is_read_only", true)
-                    }
-                }
             }
             else -> {
-                // An unrecognized type adds no child fragment, but the header, footer and colors
-                // are still set.
-                null
+                // Only fill-in-the-blank questions fill in the correct-answer views.
             }
         }
 
@@ -160,17 +123,51 @@
         )
         dataBinding.actionTextView.setTextColor(colorId)
         dataBinding.footerView.setTextColor(colorId)
-        fragment?.let {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.questionFragmentContainer, fragment, fragment.javaClass.name)
-                    .commit()
-        }
+        // An unrecognized type adds no child fragment, but the header, footer and colors are
+        // still set.
+        resultType?.let { showQuestionFragment(it) }
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return QuestionResultItemDialogBinding.inflate(inflater, container, false)
     }
 
+
+    /**
+     * Reports the review and adds the question fragment, once per opening of the dialog. A fragment
+     * already in the container was restored with its state, so it is kept and nothing is reported.
+     */
+    private fun showQuestionFragment(resultType: ResultType) {
+        if (childFragmentManager.findFragmentById(R.id.questionFragmentContainer) != null) {
+            return
+        }
+        AppGlobals.analytics.trackEvent(resultType.eventName, null)
+        val fragment = newQuestionFragment(resultType)
+        childFragmentManager.beginTransaction()
+                .replace(R.id.questionFragmentContainer, fragment, fragment.javaClass.name)
+                .commit()
+    }
+
+    private fun newQuestionFragment(resultType: ResultType): Fragment {
+        val questionArguments = Bundle().apply {
+            putString("test_unique_id", getTestUniqueId())
+            putBoolean("show_question_border", false)
+            putBoolean("is_read_only", true)
+        }
+        val fragment: Fragment = when (resultType) {
+            ResultType.FILL_IN_BLANKS -> FillInBlankFragment()
+            ResultType.SINGLE_CHOICE, ResultType.TRUE_OR_FALSE -> {
+                questionArguments.putBoolean("extra_is_single_selection", true)
+                TestSingleChoiceFragment()
+            }
+            ResultType.MULTIPLE_CHOICE -> {
+                questionArguments.putBoolean("extra_is_single_selection", false)
+                TestSingleChoiceFragment()
+            }
+        }
+        fragment.arguments = questionArguments
+        return fragment
+    }
 
     internal class OrderIndexComparator : Comparator<FieldOption> {
         override fun compare(o1: FieldOption, o2: FieldOption): Int {
@@ -179,5 +176,21 @@
         }
     }
 
+    /**
+     * The question types this dialog can show. typeOrdinal is the ordinal of the field's question
+     * type, and eventName is the analytics event for reviewing such a question.
+     */
+    private enum class ResultType(val typeOrdinal: Int, val eventName: String) {
+        SINGLE_CHOICE(0, "DuringSessionTest-SingleChoiceResult"),
+        TRUE_OR_FALSE(1, "DuringSessionTest-TrueOrFalseResult"),
+        FILL_IN_BLANKS(2, "DuringSessionTest-FillInBlanksResult"),
+        MULTIPLE_CHOICE(3, "DuringSessionTest-MultipleChoiceResult");
+
+        companion object {
+            // Null for a type this dialog does not recognize.
+            fun of(typeOrdinal: Int): ResultType? = values().firstOrNull { it.typeOrdinal == typeOrdinal }
+        }
+    }
+
     companion object
 }
